The reply parser converts the temp and authority elements to int with the same read, empty check and parse, copied twice along with nearly the same explanatory comment. Any future numeric field would copy it a third time, and a fix to one copy could easily miss the other. Both fields should share one conversion rule, with today's results kept exactly.

Inside the START_TAG branch, the temp and authority cases each pull the element text with parser.nextText(), test it with TextUtils.isEmpty, and pass either Integer.parseInt of the text or 0 to the setter. The two blocks differ only in the local variable name and the setter. The comments above them repeat the same rule: the first spells it out, and the second says "same guard as temp" and adds that an empty authority yields 0, the same value as a field that was never set. The rule lives in two places, and the only thing tying them together is a comment pointing from one to the other.

I want to move the read-and-convert step into one private static helper inside the provider. It takes the parser, reads the current element's text and returns the int, or 0 for empty text. Each branch then becomes a single setter call. The comment about empty text and NumberFormatException moves onto the helper, because that is where the behaviour now lives, and the two inline comments go away instead of being left to describe code that is no longer next to them. I considered folding temp and authority into one branch that picks the setter afterwards. That would break the plain one-element-one-setter pattern the rest of the chain follows. A helper keeps the chain's shape and removes only the duplicated conversion.

The helper has to consume the text the same way the inline code does. It calls parser.nextText() exactly once, so the parser ends up at the same position and the loop's next parser.next() behaves the same. The helper declares throws Exception. That matches what parseIQ already declares, so XmlPullParserException, IOException and NumberFormatException still reach the caller unchanged. TextUtils is already imported and still used, so no import changes. The file's header comment still holds, since TextUtils.isEmpty still guards the conversion. The public signature of parseIQ and the class stay the same, so registration of the provider elsewhere is probably unaffected.

Behaviour must come out identical, and a test should pin that down. For a reply containing <temp></temp> and <authority>2</authority> before the closing query tag, the current code sets temp to 0 and authority to 2. With the helper, the same input again gives 0 and 2. For <temp>abc</temp>, both versions throw NumberFormatException out of parseIQ. A test should also check that elements following a numeric one, such as grouptype after authority, are still read, which shows the helper leaves the parser where the inline code did.

Nothing else in the chain changes. The string fields keep their direct nextText() calls, and the END_TAG handling of query is untouched. The early return null for a missing element name stays where it is. This is purely a structural cleanup: one conversion rule, one comment describing it, and two one-line call sites.

@@ -36,17 +36,10 @@
 	      	} else if (elementName.equals("membercnt")) {
 	      		entranceMemberRoomIQ.setMembercnt(parser.nextText());
 	      	}else if (elementName.equals("temp")) {
-	      		String temp = parser.nextText();
-	      		// Empty text gives 0 instead of a parse error, so <temp></temp> sets 0 and
-	      		// <temp>1</temp> sets 1; non-numeric text such as abc still throws
-	      		// NumberFormatException.
-	      		entranceMemberRoomIQ.setTemp(!TextUtils.isEmpty(temp) ? Integer.parseInt(temp) : 0);
+	      		entranceMemberRoomIQ.setTemp(readIntOrZero(parser));
 	      	}
 	      	else if (elementName.equals("authority")) {
-	      		String authority = parser.nextText();
-	      		// Same guard as temp, so an empty authority element yields 0, the same value as a
-	      		// field that was never set.
-	      		entranceMemberRoomIQ.setAuthority(!TextUtils.isEmpty(authority) ? Integer.parseInt(authority) : 0);
+	      		entranceMemberRoomIQ.setAuthority(readIntOrZero(parser));
 	      	}else if (elementName.equals("grouptype")) {
 	      		entranceMemberRoomIQ.setGrouptype(parser.nextText());
 	      	}else if (elementName.equals("noticeinfo")) {
@@ -65,4 +58,15 @@
 return entranceMemberRoomIQ;
 		}
 
+	/**
+	 * Reads the text of the current element as an int. Empty text gives 0 instead of a parse
+	 * error, so <temp></temp> sets 0 and <temp>1</temp> sets 1, and an empty element yields the
+	 * same value as a field that was never set; non-numeric text such as abc still throws
+	 * NumberFormatException.
+	 */
+	private static int readIntOrZero(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		return !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
+	}
+
 }
